List models that mirror an outside source, such as a document or another model, have no direct way to know when someone starts or stops observing them. The only signal is the "hasListeners" property change, which is meant for outside observers, so a subclass would have to listen to itself or override the registration methods. Let subclasses react when the first list listener arrives and when the last one leaves, exactly once per transition and before the property change goes out. Models that do not care must behave as they do today. This lets a model follow its source only while it is observed.

The base model already knows the two moments that matter. When addListDataListener gets a non-null listener and the listeners field is null, it creates the ObserverList, and when the list becomes empty again on removal it sets the field back to null. The only thing that comes out of these transitions is a change of HAS_LISTENERS_PROPERTY. That is good for an outside observer, but a subclass that wants to connect to its source on demand has to register for property changes on itself or wrap both registration methods and compare the state before and after.

The need is probably real for the models in this program. ElementCollection extends this class and also handles document events, and SectionList is built on the same base. Models of that sort tend to register with their source when they are built and stay registered, so the source keeps them alive and they do work for nobody. I still have to check how each of them attaches, and I do not move any of them over here. What the base class can offer is a dependable pair of calls to build on.

I choose two protected methods with empty bodies, listenersAttached and listenersDetached. An abstract pair would force every existing subclass to change, and a separate callback interface would be heavy for something only the model itself cares about. Reusing the property change is the alternative the code suggests, but then the model is one observer among others, and someone else may hear that the model has listeners before the model has connected to its source. With the hooks running ahead of firePropertyChange, anyone reacting to the property meets a model that has already done its own part.

The condition for the first call needs care. The property change depends on listeners.size() == 1 after the add, and the comment there admits that this assumes ObserverList.add always grows the size by one. For a hook that registers with a source, a second call without a detach in between would mean a double registration. So I take the decision from whether the field was null before the add. That mirrors removal exactly, where the detach call happens right where the field becomes null, so calls that return normally alternate strictly. I leave the size test for the property alone, because its behaviour is not in question.

Take listeners A and B on a fresh model. Today adding A reports false to true, adding B reports nothing, removing A reports nothing and removing B reports true to false. With the hooks, adding A first calls listenersAttached and then reports false to true, the two middle steps stay silent, and removing B calls listenersDetached before reporting true to false. A later add of A starts the cycle again with a new attach call.

A second input shows why the null check matters. Suppose A is added twice and ObserverList happened to ignore duplicates, which I would have to check. The size would be 1 after both adds, so the present lines would report false to true twice. A hook tied to that same test would run twice as well, while one tied to the field having been null runs only for the first add.

Timing inside the hooks deserves a clear contract. On attach the new listener is already in the list, so if the subclass refreshes from its source and fires events, that listener can receive them. On detach the field is already null, so there is nobody left to notify. Changing the listeners of the same model from inside a hook would nest one transition in another and upset the order of the property changes, so the documentation forbids it. If an attach hook throws, the listener remains registered and the property change is not sent; I accept that and do not add recovery for a failing subclass.

A test should use a small subclass that records both hook calls and the property changes in one sequence. It should pin down the order for the A and B case, a second cycle after the model has been emptied, and that a null listener triggers nothing. It should also check that hasListeners() gives true inside the attach hook and false inside the detach hook. A subclass that overrides neither method should show only the property changes.

@@ -10,6 +10,9 @@
 
 /**
  * The abstract super-class for all list models. Further actions should be taken by extending subclasses.
+ * <p>
+ * A model that mirrors an outside source can override {@link #listenersAttached()} and
+ * {@link #listenersDetached()} to follow that source only while the model itself is observed.
  *
  */
 public abstract class AbstractListModel extends BeanObject implements ListModel {
@@ -40,12 +43,19 @@
 		// A null listener is ignored, so it never counts toward the first-listener property
 		// change.
 		if (listener != null) {
-			if (listeners == null) {
+			boolean first = (listeners == null);
+			if (first) {
 				listeners = new ObserverList();
 			}
 			listeners.add(listener);
+			// Decided by the null-means-none rule, as in removeListDataListener, so that the calls
+			// to the two hooks always alternate.
+			if (first) {
+				listenersAttached();
+			}
 			// Fires only on the transition from zero to one listener, assuming ObserverList.add
-			// grows the size by one.
+			// grows the size by one. The hook has run by then, so observers of the property find
+			// the model attached.
 			if (listeners.size() == 1) {
 				firePropertyChange(HAS_LISTENERS_PROPERTY, false, true);
 			}
@@ -63,9 +73,31 @@
 			// reports true to false only once.
 			if (listeners.isEmpty()) {
 				listeners = null;
+				// Runs before the property change, in the same order as on attaching.
+				listenersDetached();
 				firePropertyChange(HAS_LISTENERS_PROPERTY, true, false);
 			}
 		}
+	}
+
+	/**
+	 * Called when the first list listener has been registered, before the
+	 * {@link #HAS_LISTENERS_PROPERTY} change is fired. The listener is already registered, so it
+	 * receives any event fired from here. Does nothing by default.
+	 * <p>
+	 * Implementations must not add or remove list listeners of this model.
+	 */
+	protected void listenersAttached() {
+	}
+
+	/**
+	 * Called when the last list listener has been removed, before the
+	 * {@link #HAS_LISTENERS_PROPERTY} change is fired. Events fired from here reach nobody.
+	 * Does nothing by default.
+	 * <p>
+	 * Implementations must not add or remove list listeners of this model.
+	 */
+	protected void listenersDetached() {
 	}
 
 	/**
